The adapter can only read and write a video entry as a whole. When a JSON object carries just the keys that have changed, reading it turns every other property into null, so callers have to merge it by hand and cannot tell an absent key from an explicit null. We want to apply such a partial object to an existing entry, where absent keys keep their current values and an explicit null clears the property. We also want to write only the properties that differ between two entries, including cleared ones. Ordinary reading and writing must stay as they are.

Today fromJson declares eleven locals, from category to views, and starts each of them at null. A local only changes when its key turns up in the object, and the locals then become the constructor arguments of OtherVideosDto.Data. The comment before the return states the consequence plainly: an empty object yields a Data with all eleven properties null. That is right for a complete entry, but it is the wrong result for an object that only says what has changed.

The information is lost inside fromJson, so a caller cannot recover it afterwards. Once the Data exists, a title that is null because the key was absent looks exactly like a title that is null because the JSON said so. A merge written outside the adapter has to guess, and the usual guess, keeping the old value whenever the new one is null, makes it impossible to clear a property. The distinction therefore has to be made where the keys are read.

The starting values of the locals are the natural place for it. If they come from an existing Data instead of null, an absent key keeps the current value without any further work, because nothing overwrites the local. A key that is present still assigns whatever its delegate adapter returns, and for a JSON null that is null. Absent and null then behave differently, with no set of flags to record which keys were seen.

I move the reading body into a private function, readData, which takes the reader and a nullable base. Each local starts as base?.category, base?.id and so on. fromJson becomes a call with a null base, so every local starts at null exactly as it does now. A new updateFromJson passes the caller's Data. Both entry points share one loop, so the match between the positions in options and the branches still exists in only one place.

The alternative would be to leave fromJson alone and write a second reading loop for partial objects. That would duplicate a mapping by index that the comment on options already warns about, and two copies could drift apart without the compiler noticing, since most of the properties are strings. Another option is a map of the keys that were present, but it would add a second result for callers to interpret, while all they want is the merged entry.

Take a base with title "Morning show" and views 10, and the object {"views": 120}. With the present code, fromJson gives views 120 and title null, along with null in the other nine properties. With updateFromJson and that base, the local for title starts at "Morning show" and is never assigned again, while views is overwritten with 120. The result has title "Morning show", views 120, and the base's values everywhere else.

Now take {"title": null} with the same base. updateFromJson finds the title key, the String adapter reads the null, and the result has title null and views 10. For {} the result holds the same eleven values as the base, whereas fromJson keeps returning a Data full of nulls. A repeated key still resolves to the value read last, because the loop assigns the local again each time.

Writing needs a counterpart, otherwise callers can consume partial objects but have no reliable way to produce them. toJson always names every property, ending with views, so its output cannot express that a property is unchanged. I want toJsonChanges to take a base and a value and to write a name only where the two differ. A small generic helper, writeChange, does the comparison, so the eleven properties take one call each and use the same three delegate adapters.

There is a trap in the writer here. By default, Moshi's JsonWriter has serializeNulls set to false, and it then drops a name whose value is null. For toJson this is harmless, because fromJson turns a missing key back into null anyway. In a partial object it would be a bug: a title changed from "Morning show" to null would disappear from the output, and the receiving side would keep the old title.

toJsonChanges therefore sets serializeNulls to true while it writes, and puts the previous value back in a finally block. The writer belongs to the caller and may be in the middle of a larger document, so the setting must not leak, even when a delegate adapter or the underlying sink throws. Asking callers to set the flag themselves would work too, but forgetting it would lose data silently, and that is not a risk worth leaving in the API.

With a base of title "Morning show" and views 10, and a value of title null and views 120, the output is {"title":null,"views":120}, provided that the other nine properties are equal. Reading that back through updateFromJson with the same base gives the value again. If nothing differs, the output is {}, which updateFromJson turns into a copy of the base. The comparison uses ==, so the boxed Boolean and Int values are compared by content and null is handled.

Both new functions take non-null Data parameters. A partial object has no meaning without something to apply it to, and a caller who has no base can use fromJson. The base is only read, and the result is a new Data, so if the JSON turns out to be malformed halfway through, the caller still holds the entry it started with. A top-level JSON null fails at beginObject, just as it does in fromJson.

Several comments have to follow the code. The file header says that a missing key leaves its property null, which now holds only for fromJson. The comment on options refers to the branches in fromJson, and those branches sit in readData. The remarks above the locals and before the return also need to mention the base. The JSON names and the order in which toJson writes them do not change, so anything already stored remains readable.

Tests should pin down the difference between an absent key and an explicit null first, since that is the point of the change. Next comes a round trip: for a base and a value that differ in one property of each type, and in one cleared property, applying the written changes to the base must give the value. That test should use a writer with its default settings, and also check that serializeNulls is false again afterwards. Finally, fromJson on {} must still give eleven nulls.

@@ -3,7 +3,9 @@
  * order, matches each one by its position in options, and decodes its value through one of three
  * delegate adapters. toJson writes all eleven properties back under the same JSON names. The
  * delegate adapters are taken from the Moshi instance once, at construction, and both directions
- * share them. No key is required, so a missing key leaves its property null.
+ * share them. No key is required, so in fromJson a missing key leaves its property null.
+ * updateFromJson reads a partial object on top of an existing Data, where a missing key keeps the
+ * current value instead, and toJsonChanges writes such a partial object from two Data values.
  */
 package org.talnozo.app.videoplayer.data.dto
 
@@ -18,7 +20,7 @@
 
     /**
      * Each name's position is the index that selectName returns, so this list must stay in step
-     * with the branches in fromJson; for example, "_id" is index 1 and fills id.
+     * with the branches in readData; for example, "_id" is index 1 and fills id.
      */
     val options: Options = Options.of(
         "category", "_id", "slider_thumbnail", "title",
@@ -43,22 +45,36 @@
     val intAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "views")
 
-    override fun fromJson(reader: JsonReader): OtherVideosDto.Data {
+    override fun fromJson(reader: JsonReader): OtherVideosDto.Data = readData(reader, null)
+
+    /**
+     * Reads a partial object and returns a new Data made of base with the object's keys applied.
+     * A key that is absent keeps the value from base, while a key whose value is JSON null sets
+     * its property to null. base itself is not modified.
+     */
+    fun updateFromJson(reader: JsonReader, base: OtherVideosDto.Data): OtherVideosDto.Data =
+        readData(reader, base)
+
+    /**
+     * Reads one object for both fromJson and updateFromJson. Properties whose keys are absent are
+     * taken from base, or are null when base is null.
+     */
+    private fun readData(reader: JsonReader, base: OtherVideosDto.Data?): OtherVideosDto.Data {
         reader.beginObject()
 
-        // Each local stays null unless its key appears; if a key appears twice, the value read
-        // last wins.
-        var category: String? = null
-        var id: String? = null
-        var sliderThumbnail: String? = null
-        var title: String? = null
-        var videoResponse: String? = null
-        var rj: String? = null
-        var createdAt: String? = null
-        var isLatest: Boolean? = null
-        var programName: String? = null
-        var uploadedDate: String? = null
-        var views: Int? = null
+        // Each local keeps its starting value unless its key appears; if a key appears twice, the
+        // value read last wins.
+        var category: String? = base?.category
+        var id: String? = base?.id
+        var sliderThumbnail: String? = base?.sliderThumbnail
+        var title: String? = base?.title
+        var videoResponse: String? = base?.videoResponse
+        var rj: String? = base?.rj
+        var createdAt: String? = base?.createdAt
+        var isLatest: Boolean? = base?.isLatest
+        var programName: String? = base?.programName
+        var uploadedDate: String? = base?.uploadedDate
+        var views: Int? = base?.views
 
         while (reader.hasNext()) {
             // selectName consumes the matched name and returns its index, or -1 when the name is
@@ -87,8 +103,8 @@
         // this object.
         reader.endObject()
 
-        // No presence check is made, so an empty object {} yields a Data with all eleven
-        // properties null.
+        // No presence check is made, so an empty object {} yields a Data with the same eleven
+        // values as base, or with all eleven properties null when there is no base.
         return OtherVideosDto.Data(
             category = category,
             id = id,
@@ -152,6 +168,61 @@
     }
 
     /**
+     * Writes an object that holds only the properties of value that differ from base, in the same
+     * order and under the same names as toJson. Passing the output to updateFromJson together with
+     * base gives value again. If nothing differs, an empty object {} is written.
+     */
+    fun toJsonChanges(
+        writer: JsonWriter,
+        base: OtherVideosDto.Data,
+        value: OtherVideosDto.Data
+    ) {
+        // A writer that drops nulls would also drop a property that was changed to null, so nulls
+        // are always written here and the caller's setting is restored afterwards.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChange(writer, "category", this.stringAdapter, base.category, value.category)
+            writeChange(writer, "_id", this.stringAdapter, base.id, value.id)
+            writeChange(
+                writer, "slider_thumbnail", this.stringAdapter,
+                base.sliderThumbnail, value.sliderThumbnail
+            )
+            writeChange(writer, "title", this.stringAdapter, base.title, value.title)
+            writeChange(
+                writer, "video_response", this.stringAdapter,
+                base.videoResponse, value.videoResponse
+            )
+            writeChange(writer, "rj", this.stringAdapter, base.rj, value.rj)
+            writeChange(writer, "created_at", this.stringAdapter, base.createdAt, value.createdAt)
+            writeChange(writer, "is_latest", this.booleanAdapter, base.isLatest, value.isLatest)
+            writeChange(
+                writer, "program_name", this.stringAdapter, base.programName, value.programName
+            )
+            writeChange(
+                writer, "uploaded_date", this.stringAdapter, base.uploadedDate, value.uploadedDate
+            )
+            writeChange(writer, "views", this.intAdapter, base.views, value.views)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun <T : Any> writeChange(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?
+    ) {
+        if (before == after) return
+        writer.name(name)
+        adapter.toJson(writer, after)
+    }
+
+    /**
      * The capacity of 41 equals the length of the appended text, so the builder never grows.
      */
     override fun toString(): String =
